In HookLink, the rule that a link may or may not yet belong to a list is spelled out again in every method that cares. Inserting and appending repeat the same steps for starting a list, and the list comparison buries its answer in nested branches with repeated casts. Anyone changing how a standalone link behaves has to find and match each copy. Please have that rule stated once and make the comparison easy to read. This is a clean-up only: list order, results and the methods callers use must all stay as they are.

A HookLink can exist in two states: on its own, in which case getList() returns null, or as a member of a list. The class treats both as legal, and that is sensible, because a single hook needs no list. The trouble is that the distinction has no name. It appears as a raw null comparison on getList() in insert, append and getFirst, and twice more in equivalent.

In insert and append the duplication goes further than the test. Both check for a null list and then run the same statement, creating a LinkedNodeList and adding this link to it, before they do their own work. Only the last line differs: insert adds the new link at index 0, append adds it at the end. Two copies of a set-up step are a small cost today, but if starting a list ever needs something more, it would be easy to alter one copy and leave the other behind.

The equivalent method has a different problem. Its logic is short, but it is written as an if inside an if with an else returning false, and it casts other to HookLink in two separate expressions. What it says is that a standalone link is equivalent only to another standalone link that equals it, and that otherwise the lists decide. A reader has to rebuild that sentence from the branches, and the comment above it just says it compares lists.

I want two small private methods. One, inHookList, answers whether this link currently has a list. The other, ensureHookList, starts a list with this link as its first member when there is none, and does nothing otherwise. With those in place insert and append each become one preparatory call plus the line that is really theirs, and getFirst and equivalent read in terms of the state and not in terms of a null.

I considered having the helper return the list, so that insert and append could chain straight onto it. That ties the helper's signature to the exact type getList() is declared with, in exchange for very little. A void helper followed by the existing getList().add calls keeps those calls just as they are. I also considered folding insert and append into one method with a position argument, but then the append case would need to work out an index, which is more logic than the duplication it removes. Creating a list in the constructor would remove the null state entirely, but it would change what getList() returns for a fresh link, so it is not a pure clean-up.

The order of operations in insert matters and must survive. Take a standalone link A and insert B. At present getList() is null, so a new list receives A, and then B goes in at index 0, giving B, A. With the helper the same two steps happen in the same order, so the result is again B, A. Appending B to a standalone A gives A, B under both. If A already has a list, the helper does nothing and only the add takes place, as now. I am keeping a comment in insert about the inserted link becoming the predecessor, since that is the part a reader could get wrong.

For equivalent, suppose A and B are both standalone. The present lines reach equals(other) and return its answer; the new lines find that B is not in a list either and return the same equals result. If A is standalone and B belongs to a list, the present inner else returns false, and the new conjunction stops at its first operand and also gives false without calling equals. Something that is not a HookLink is still rejected first, so the single cast that follows is safe.

One case deserves care: this link is in a list while the other is standalone. Today that passes a null to the list's equals method, and the new code does exactly the same. The answer is probably false, but it belongs to the list class, so I leave the call alone and do not add a shortcut here. For the same reason the comment I write on the method only makes a promise about the standalone side.

Nothing outside the class has to move. PxConfiguratorsData passes both plain properties and links to insert and append, and both it and Configurators walk a chain through getNext; no signature they use changes. The new methods are private, so they add nothing for callers to depend on. In getFirst the conditional becomes an early return of this, which also means that the cast applies only to what the list hands back.

A test should pin the behaviour, not the helpers. It would cover inserting into and appending to a standalone link, then doing each again once the list exists, and checking the order from getFirst through getNext. It should also check that getFirst on a standalone link returns that same link, and that equivalent gives true for two equal standalone links and false for a standalone link against one in a list.

@@ -58,11 +58,8 @@
      * @param newLink the link to insert
      */
     void insert(HookLink newLink) {
-        // A standalone link first creates a list containing itself, so the inserted link becomes
-        // its predecessor.
-        if (getList() == null) {
-            (new LinkedNodeList()).add(this);
-        }
+        // A standalone link starts its own list first, so the inserted link becomes its predecessor.
+        ensureHookList();
         getList().add(0, newLink);
     }
 
@@ -81,10 +78,7 @@
      * @param newLink the link to append
      */
     void append(HookLink newLink) {
-        // Lazily creates a list with this link as first member before appending.
-        if (getList() == null) {
-            (new LinkedNodeList()).add(this);
-        }
+        ensureHookList();
         getList().add(newLink);
     }
 
@@ -96,7 +90,8 @@
     @SuppressWarnings("unchecked")
     public HookLink getFirst() {
         // Lets callers walk a hook chain from the start whether or not a list was ever created.
-        return (HookLink) (getList() == null ? this : getList().getFirst());
+        if (!inHookList()) return this;
+        return (HookLink) getList().getFirst();
     }
 
     /**
@@ -123,17 +118,17 @@
     }
 
     /**
-     * Compare lists.
+     * Compare lists.  A standalone link is equivalent only to another standalone link that
+     * equals it.
+     *
+     * @param other the object to compare with
+     * @return true if other is a HookLink and the lists, or the two standalone links, are equal
      */
     public boolean equivalent(Object other) {
         if (!(other instanceof HookLink)) return false;
-        if (getList() == null) {
-            if (((HookLink) other).getList() == null)
-                return equals(other);
-            else
-                return false;
-        }
-        return getList().equals(((HookLink) other).getList());
+        HookLink otherLink = (HookLink) other;
+        if (!inHookList()) return !otherLink.inHookList() && equals(other);
+        return getList().equals(otherLink.getList());
     }
 
     /**
@@ -153,4 +148,24 @@
     public PxGuideII getGuide() {
         return this.guide;
     }
+
+    /**
+     * Tell whether this link belongs to a list.  A link is standalone until something is
+     * inserted or appended to it, or until it is itself added to a list.
+     *
+     * @return true if this link is in a list, false if it is standalone
+     */
+    private boolean inHookList() {
+        return getList() != null;
+    }
+
+    /**
+     * Make sure this link belongs to a list.  A standalone link becomes the first member of a
+     * new list; a link that is already in a list stays where it is.
+     */
+    private void ensureHookList() {
+        if (!inHookList()) {
+            (new LinkedNodeList()).add(this);
+        }
+    }
 }
